When saving a received submission fails part way, files stay behind in the temp directory. A broken copy of the submission data, a half-written attachment, attachments saved before a later one failed, or a half-written metadata file all remain. Every save refuses to overwrite an existing file, so a retry under the same receipt ID is then rejected with "already exists", and the leftovers are never cleaned up. A failed save should leave behind no file it created itself. Files that already existed before the save must stay untouched, and the original exception must still reach the caller.

Each save path in this class copies a stream to a file it creates. The paths are saveSubmissionData for the main data, saveStream for each attachment, and saveReceivedSubmissionMetadata for the properties file. Before creating anything, each one checks whether the target exists and refuses to go on if it does. That guard is sound, because it keeps one receipt from silently replacing another's data. The trouble is what happens after the file has been created. In saveSubmissionData the catch block says so plainly: a partly written file stays on disk, so a later save for the same receipt ID fails the existence check. saveStream has the same copy loop and the same gap. saveSubmissionAttachments says that if any attachment fails, the attachment files saved earlier stay on disk.

So one transient read error on an incoming stream leaves the receipt stuck. Take receipt "R1" with TEMP_DIRECTORY "/tmp/rcpt" and two attachments, where the second attachment's stream throws an IOException part way through. Today /tmp/rcpt/R1-1.att is complete, /tmp/rcpt/R1-2.att holds whatever the buffered output flushed before it was closed, and no metadata file exists. A retry fails at once on R1-1.att with "The file name to which we expect to persist this submission already exists". delete() cannot help either, because it relies on the metadata file to find the attachments, and here that file was never written.

The first thing I need is that each copy method removes its own target when the copy does not finish. I won't delete inside the catch block. At that point both buffered streams are still open, and deleting an open file fails on some platforms. The streams are closed in the finally block, so the removal belongs there too, after both close attempts. I track success with a local flag, dataSaved in saveSubmissionData and streamSaved in saveStream. Each is set to true right after the read loop has reached -1 and before the "Wrote ... bytes" log line. If the flag is still false when the finally block runs, the file is removed. That covers the IOException path and also any unchecked exception thrown from the loop, which the catch alone would miss.

The flag also decides which files are safe to touch. The existence check and the FileOutputStream constructor both run before the try whose finally does the removal. A pre-existing file that triggers "already exists" is never reached by the cleanup, and a file the constructor could not create was never ours. Only a file this call opened and then failed to fill completely is removed. I would rather not have the caller delete the target after catching the exception. The caller cannot tell a file that existed before the save from one its own save just half wrote, and it could destroy another receipt's data.

For the first example, take saveSubmissionData on R1 where the stream fails after some bytes. Today /tmp/rcpt/R1.submission stays behind with those bytes. With the flag, the finally block closes both streams and sees dataSaved false. It removes R1.submission, and then the ReceiveSubmissionException propagates with exactly the message it has today. On success the flag is true, nothing is removed, and the returned count is the same as before.

saveSubmissionAttachments needs more. Each saveStream call now cleans up its own partial file, but the attachments saved before a failure are complete files, and only this method knows about them. I keep each created File in a local list as soon as saveStream returns for it. The loop, the NumberOfAttachments property, the debug line and the call to saveReceivedSubmissionMetadata all go inside one try. A flag, attachmentsSaved, is set only after the metadata has been written. If the flag is still false in the finally block, every file in the list is removed. I use a finally with a flag rather than catching ReceiveSubmissionException so that unchecked failures are covered as well. Properties.setProperty throws a NullPointerException for a null content ID or content type, after that attachment's file is already on disk, and that failure should clean up too.

Back to the first example with the new code: saveStream removes R1-2.att in its own finally, the list holds only R1-1.att, and the outer finally removes it. The directory ends up as it was before the call, and a retry starts clean. If instead the failure is that R1-2.att already existed, saveStream throws before creating anything. That file is not in the list and stays, while R1-1.att, which this call did create, is removed.

Metadata failures are the remaining case. If mtdt.store or the close of its stream throws an IOException, the metadata file was created by this call, since the existence check has already passed. It may hold only part of the properties, and a leftover file would block the next save through that same existence check. In the IOException catch the inner finally has already closed the stream, so I remove the file there before throwing the same exception as now. The FileNotFoundException catch stays as it is, because in that case no file was created. When saveReceivedSubmissionMetadata fails for any reason, including "already exists", the attachments saved in this call are removed by the outer finally. Without metadata nothing could ever point to them.

The removal itself goes into one small private method shared by all four places. It deletes the file if it still exists, and if the delete fails it only logs a warning. It must not throw, because it runs inside finally blocks and the catch that handles the original error. An exception from it would hide the ReceiveSubmissionException the caller actually needs. The check for existence first does not matter for the failing attachment, because saveStream has already removed it before the outer loop's cleanup runs, and that file is never in the list anyway. The check keeps the method quiet when the file is already gone.

Several comments become false and need rewording. The catch comment in saveSubmissionData says the partial file remains. The comment before the metadata call in saveSubmissionAttachments says earlier attachment files stay on disk. The first now says that the finally block removes the file once both streams are closed. The second keeps only the part that is still true: metadata is written only after every attachment, and this is the only place it is written. The finally comment in saveSubmissionData about close failures on the output stays accurate. A failure while closing the output still only logs and still leaves the returned count alone. Because dataSaved is already true by then, such a file is kept. That matches today's handling of close errors and stays outside this change.

Nothing a caller sees on success changes: the same files, the same metadata keys, the same return values. On failure the caller gets the same exception type and text as today. Only the leftover files disappear. delete() and getAttachments are untouched. The stored format of the metadata file is the same, so any saved data that exists today still loads.

A test should feed saveSubmissionData an InputStream that throws after a fixed number of bytes. It should assert that the ReceiveSubmissionException arrives, that R1.submission is gone, and that a second save with a good stream succeeds. A second case passes two data sources to saveSubmissionAttachments where the second one's stream fails. Afterwards neither .att file and no metadata file may exist. The third case pins the boundary: create R1-1.att by hand before the call, let saveSubmissionAttachments fail on "already exists", and check that the hand-made file is still there with its content intact.

@@ -146,6 +146,8 @@
         }
         
         _log.info("Saving submission " + getReceiptID() + " to: \"" + _submissionFilePath + "\"");
+        // Set once the whole stream is copied; until then a failure removes the partial file.
+        boolean dataSaved = false;
         
         // Create the buffered streams
         BufferedInputStream bufferedSubmissionData = new BufferedInputStream( submissionData );
@@ -170,12 +172,13 @@
                     totalBytesWritten += numBytesRead;
                 }
             }
+            dataSaved = true;
             _log.info("Wrote " + totalBytesWritten + " bytes to \"" + _submissionFilePath + "\" in " + bytesRead.length + " byte chunks");
         }
         catch ( IOException ioe )
         {
-            // A file partly written before the failure remains on disk, so a later save for the
-            // same receipt ID fails the existence check above.
+            // The partly written file is removed in the finally block once both streams are
+            // closed, so a later save for the same receipt ID is not refused.
             throw new ReceiveSubmissionException( "Caught IOException while trying to write submission " + getReceiptID() + " to \"" + _submissionFilePath + "\" " + totalBytesWritten + " bytes were read from the Submission Data Input Stream.", ioe );
         }        
         finally
@@ -201,6 +204,11 @@
             {
                 _log.warn("Caught IOException while trying to close the Buffered Submission Data File Output Stream: " + fileCloseException.getLocalizedMessage() + ". Eating the exception.",fileCloseException);
             }
+            // Only once both streams are closed can the partial file be removed reliably.
+            if ( ! dataSaved )
+            {
+                removePartialFile( submissionFile );
+            }
         }
         // return the number of bytes we wrote
         return totalBytesWritten;
@@ -215,6 +223,8 @@
     {
         // Check that it can be read / written from / to
         checkReceiptDirectory();
+        // Set once the whole stream is copied; until then a failure removes the partial file.
+        boolean streamSaved = false;
         if ( filePath.exists() )
         {
             throw new ReceiveSubmissionException( "The file name to which we expect to persist this submission already exists at: \"" + filePath.getPath() + "\"" );
@@ -251,6 +261,7 @@
                     totalBytesWritten += numBytesRead;
                 }
             }
+            streamSaved = true;
             if ( _log.isDebugEnabled() ) _log.debug("Wrote " + totalBytesWritten + " bytes to \"" + filePath.getPath() + "\" in " + bytesRead.length + " byte chunks");
         }
         catch ( IOException ioe )
@@ -275,6 +286,11 @@
             catch ( IOException fileCloseException )
             {
                 if ( _log.isDebugEnabled() ) _log.debug("Caught IOException while trying to close the Buffered Submission Data File Output Stream: " + fileCloseException.getLocalizedMessage() + ". Eating the exception.");
+            }
+            // Only once both streams are closed can the partial file be removed reliably.
+            if ( ! streamSaved )
+            {
+                removePartialFile( filePath );
             }
         }
         // return the number of bytes we wrote
@@ -307,29 +323,62 @@
                 throw new ReceiveSubmissionException( false,"Temporary Directory for storing sumissions at \"" + _submissionAttachmentPath + "\" can not be written to.");
         	}
         }
-        while ( i.hasNext() ) {
-        	numAttach++;
-        	ByteArrayDataSource bads = (ByteArrayDataSource)i.next();
-        	String fileName = _submissionAttachmentPath + getReceiptID().toString() + "-"+ numAttach + ".att";
-        	bytesSaved = saveStream( bads.getInputStream(),  new File( fileName ));
-        	attachProps.setProperty (SUB_ATTACH_PROP+"."+numAttach+"."+SUB_ATTACH_CID_PROP,bads.getContentId());
-        	attachProps.setProperty (SUB_ATTACH_PROP+"."+numAttach+"."+SUB_ATTACH_MIME_PROP,bads.getContentType());
-        	// The filename key is written only when the source has a name, so on reload it may
-        	// come back as null.
-        	if (bads.getName() != null) {
-        		attachProps.setProperty (SUB_ATTACH_PROP+"."+numAttach+"."+SUB_ATTACH_FILENAME_PROP,bads.getName());
-        	}
-        	attachProps.setProperty (SUB_ATTACH_PROP+"."+numAttach+".tempfile",fileName);
-        	if ( _log.isDebugEnabled() ) {
-                _log.debug("Saved " + bytesSaved + " bytes for attachment #" + numAttach + " to: "+ fileName);
-            }
-        }
-        attachProps.setProperty("NumberOfAttachments",Integer.toString(numAttach));
-        if ( _log.isDebugEnabled() )  _log.debug("WSFileSystemReceivedSubmission wrote " + numAttach + " attachments to: "+ _submissionAttachmentPath);
-        // Metadata is written only after every attachment file is saved. If any attachment fails,
-        // no metadata file exists, and attachment files saved earlier stay on disk. This is also
-        // the only place the metadata file is written.
-        saveReceivedSubmissionMetadata(attachProps);
+        // Every attachment file created below is remembered. Unless the metadata is also written,
+        // the finally block removes them again, so a failed save leaves nothing behind that would
+        // block a retry under the same receipt ID.
+        List savedFiles = new ArrayList();
+        boolean attachmentsSaved = false;
+        try
+        {
+            while ( i.hasNext() ) {
+            	numAttach++;
+            	ByteArrayDataSource bads = (ByteArrayDataSource)i.next();
+            	String fileName = _submissionAttachmentPath + getReceiptID().toString() + "-"+ numAttach + ".att";
+            	File attachFile = new File( fileName );
+            	bytesSaved = saveStream( bads.getInputStream(),  attachFile );
+            	savedFiles.add( attachFile );
+            	attachProps.setProperty (SUB_ATTACH_PROP+"."+numAttach+"."+SUB_ATTACH_CID_PROP,bads.getContentId());
+            	attachProps.setProperty (SUB_ATTACH_PROP+"."+numAttach+"."+SUB_ATTACH_MIME_PROP,bads.getContentType());
+            	// The filename key is written only when the source has a name, so on reload it may
+            	// come back as null.
+            	if (bads.getName() != null) {
+            		attachProps.setProperty (SUB_ATTACH_PROP+"."+numAttach+"."+SUB_ATTACH_FILENAME_PROP,bads.getName());
+            	}
+            	attachProps.setProperty (SUB_ATTACH_PROP+"."+numAttach+".tempfile",fileName);
+            	if ( _log.isDebugEnabled() ) {
+                    _log.debug("Saved " + bytesSaved + " bytes for attachment #" + numAttach + " to: "+ fileName);
+                }
+            }
+            attachProps.setProperty("NumberOfAttachments",Integer.toString(numAttach));
+            if ( _log.isDebugEnabled() )  _log.debug("WSFileSystemReceivedSubmission wrote " + numAttach + " attachments to: "+ _submissionAttachmentPath);
+            // Metadata is written only after every attachment file is saved. This is also the
+            // only place the metadata file is written.
+            saveReceivedSubmissionMetadata(attachProps);
+            attachmentsSaved = true;
+        }
+        finally
+        {
+            if ( ! attachmentsSaved )
+            {
+                for ( Iterator s = savedFiles.iterator(); s.hasNext(); )
+                {
+                    removePartialFile( (File) s.next() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed save, so that a later save under the same receipt ID
+     * is not refused by the existence check. A failed delete is only logged, so the original
+     * failure still reaches the caller.
+     */
+    private void removePartialFile( File file )
+    {
+        if ( file.exists() && ! file.delete() )
+        {
+            _log.warn("Could not remove the partially written file \"" + file.getPath() + "\" after a failed save.");
+        }
     }
 
       /**
@@ -383,6 +432,9 @@
         }
         catch ( IOException ioe )
         {
+            // The file was created by this call, so a half written copy is removed rather than
+            // left to block any later save for this receipt ID.
+            removePartialFile( submissionMetadataFile );
             throw new ReceiveSubmissionException( "Caught IOException while attempting to write submission metadata properties for " + getReceiptID() + " to  \"" + _submissionMetadataFilePath + "\".", ioe );
         }
     }
